Changing the set of transformations in MultiBitmapTransformation takes several steps that callers must remember: edit the public list, sort it with the comparator, then rebuild the cache key. If the last step is forgotten, the old key still drives disk caching and equality, so an image can be served with the wrong effects. It should be possible to add, remove and clear transformations, or to start with a given set, with order and key always right afterwards. Adding a transformation that has no string key should be refused without altering anything. Code that edits the list directly must keep working.

The class holds a public list, a public comparator and a public cacheKey string, and nothing ties the three together. The constructor stores the comparator, creates an empty list and calls buildCacheKey once, so the key starts as "MultiBitmapTransformation[]". From then on the key only follows the list when somebody calls buildCacheKey again. The comparator is accepted and stored, but the constructor never puts it to use; it is left for callers to pick up.

That matters because the key is what feeds the message digest in updateDiskCacheKey, and by the header comment it also drives equals and hashCode. A stale key is therefore not a cosmetic fault. If a transformation is in the list but not in the key, the disk cache can hand back a bitmap produced with a different set of effects, and nothing fails loudly enough to point at the cause.

The image view that uses this class does the work by hand: it adds to and removes from the list, sorts it with the exposed comparator, and calls buildCacheKey. That is a protocol of three steps which every caller has to repeat in the right order. Sorting after building would be wrong too, because the key is written in list order. The object that owns the list, the comparator and the key is the natural place for this sequence.

So I want addTransformation, removeTransformation and clearTransformations, plus a second constructor that takes an initial collection. Adding and constructing both end in one private helper, sortAndBuildCacheKey, which sorts first and builds second. Removing an entry from a list cannot disturb the order of the rest, and an emptied list has no order, so those two only need to rebuild the key.

An alternative is to compute the key on demand and drop the stored string. I decide against it: cacheKey is a public field that the image view reads directly to form its signature, so it has to stay and has to hold the right value. Making the list private or wrapping it is ruled out for the same reason, since callers reach into it. The new methods sit beside the direct route, and a comment on the field says what someone who takes that route still owes.

For sorting I use Collections.sort with the stored comparator. It is stable, so transformations that compare as equal keep the order in which they were added and the key stays predictable. I re-sort the whole list on each add rather than search for an insertion point. The list may have been edited directly and be out of order at that moment, and a full sort repairs that, while an insertion would quietly rely on it. These lists are probably a handful of entries long, so the cost is of no concern.

Take a comparator that puts key "a" before key "b", and a caller that adds b and then a. Today, adding both straight to the list leaves cacheKey at "MultiBitmapTransformation[]"; calling buildCacheKey without sorting gives "MultiBitmapTransformation[b, a]", and only the full sequence gives "MultiBitmapTransformation[a, b]". With addTransformation, the key reads "MultiBitmapTransformation[b]" after the first call and "MultiBitmapTransformation[a, b]" after the second. Passing both in either order to the new constructor gives that same last string immediately. Removing a then yields "MultiBitmapTransformation[b]", and clearing returns to the empty form.

An entry that is not a StringCacheKey needs care. The key is built from string keys, so such an entry cannot take part. If addTransformation put it in the list first and failed afterwards, the list would hold an entry that breaks every later rebuild. I check the type before touching the list and throw IllegalArgumentException, which leaves both list and key as they were. The collection constructor needs no such check: sorting or key building fails with a ClassCastException there, and no half-built object escapes.

Duplicates are a choice to state openly. The list accepts equal entries today, and applying the same effect twice is a legitimate wish, so addTransformation does not replace or reject them. Someone who wants replacement removes first and then adds. removeTransformation takes out the first equal entry, as the list does, and returns whether it found one. When it finds nothing it leaves the key alone, because it has changed nothing.

The existing one-argument constructor delegates to the new one with an empty list. Sorting nothing is harmless and the starting key is the same text, so current callers get what they get now. The new constructor copies the collection, so later changes to the caller's own collection do not leak in behind the key. One thing I do not try to solve is changing the set while a load is using the object. Glide probably runs transformations off the main thread, and direct list edits carry that same risk already; whether the image view avoids it still has to be checked.

Tests should pin the key after each operation: adding in the wrong order, removing a present and an absent entry, clearing, and constructing from an unsorted collection. One test should add a transformation without a string key and assert the exception together with an unchanged list and key. Another should edit the list directly, sort it, call buildCacheKey and get the same string as the new methods produce, so that the two routes cannot drift apart in their cache keys.

@@ -2,7 +2,8 @@
  * Chains Glide bitmap transformations into one. transform feeds each transformation the previous
  * output and recycles intermediate results. A cache-key string built from each transformation's
  * key drives disk-cache hashing, equals and hashCode. The key reflects the list only as of the
- * latest buildCacheKey call.
+ * latest buildCacheKey call, which the constructors and the add, remove and clear methods make
+ * themselves.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -23,6 +26,11 @@
  */
 public final class MultiBitmapTransformation implements Transformation<Bitmap> {
 
+    /**
+     * Prefer {@link #addTransformation}, {@link #removeTransformation} and
+     * {@link #clearTransformations} for changes. Code that edits this list directly has to sort it
+     * with {@link #comparator} and then call {@link #buildCacheKey} itself.
+     */
     public final ArrayList<Transformation<Bitmap>> transformations;
 
     public final Comparator<Transformation<Bitmap>> comparator;
@@ -32,11 +40,18 @@
      * @param comparator The {@link TransformationComparator} to compare the transformations
      */
     public MultiBitmapTransformation(@NonNull TransformationComparator comparator) {
+        // The list is still empty here, so the key starts as "MultiBitmapTransformation[]".
+        this(comparator, Collections.<Transformation<Bitmap>>emptyList());
+    }
+
+    /**
+     * @param comparator      The {@link TransformationComparator} to compare the transformations
+     * @param transformations The initial transformations, copied and sorted with the comparator
+     */
+    public MultiBitmapTransformation(@NonNull TransformationComparator comparator, @NonNull Collection<? extends Transformation<Bitmap>> transformations) {
         this.comparator = comparator;
-        this.transformations = new ArrayList<>();
-        // The list is still empty here, so the key starts as "MultiBitmapTransformation[]" until
-        // buildCacheKey runs again after transformations are added.
-        buildCacheKey();
+        this.transformations = new ArrayList<>(transformations);
+        sortAndBuildCacheKey();
     }
 
     @NonNull
@@ -69,6 +84,47 @@
         messageDigest.update(cacheKey.getBytes());
     }
 
+    /**
+     * Adds a transformation, sorts the list and refreshes the cache key. Equal transformations
+     * already in the list are kept, so the same effect can be applied twice.
+     *
+     * @param transformation The transformation to add, which must also be a {@link StringCacheKey}
+     */
+    public final void addTransformation(@NonNull Transformation<Bitmap> transformation) {
+        // Checked before the list changes, so a refused transformation leaves list and key alone.
+        if (!(transformation instanceof StringCacheKey)) {
+            throw new IllegalArgumentException("Transformation must be a StringCacheKey: " + transformation);
+        }
+
+        transformations.add(transformation);
+        sortAndBuildCacheKey();
+    }
+
+    /**
+     * Removes the first equal transformation and refreshes the cache key.
+     *
+     * @return true if the transformation was in the list
+     */
+    public final boolean removeTransformation(@NonNull Transformation<Bitmap> transformation) {
+        final boolean removed = transformations.remove(transformation);
+        if (removed) {
+            buildCacheKey();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all transformations and refreshes the cache key.
+     */
+    public final void clearTransformations() {
+        transformations.clear();
+        buildCacheKey();
+    }
+
+    /**
+     * Builds the cache key from the current list, in list order. The keys "a" and "b" give
+     * "MultiBitmapTransformation[a, b]". Only needed after the list was edited directly.
+     */
     public final void buildCacheKey() {
         StringBuilder cacheKeyBuilder = new StringBuilder("MultiBitmapTransformation[");
         final int maxIndex = this.transformations.size();
@@ -87,6 +143,12 @@
         this.cacheKey = cacheKeyBuilder.toString();
     }
 
+    private void sortAndBuildCacheKey() {
+        // The key follows list order, so sorting has to come first.
+        Collections.sort(transformations, comparator);
+        buildCacheKey();
+    }
+
     @Override
     public final boolean equals(Object object) {
         // Two instances are equal exactly when their key strings match, whatever objects their
